The native ads our screens show are almost empty. All the loading code puts on screen is the headline as plain text, even though the ad usually also carries an icon, a body text and a call-to-action label. Users see a bare line of text with no obvious action, and most of what the advertiser supplied is dropped. Native ads on every screen that uses them should also show the icon, the body text and a call-to-action button whenever the ad provides them. When an ad lacks one of these parts, it should simply be left out. Callers must not need any change.

Right now `displayAMNative` builds an `AdLoader` for the given unit id. Once the ad arrives, `onNativeAdLoaded` creates a `NativeAdView` and a single `TextView` holding `nativeAd.getHeadline()`. It adds that view straight into the ad view, registers it with `setHeadlineView`, binds the ad with `setNativeAd`, and swaps the result into the container. Nothing else from the `NativeAd` is read. Icon, body and call to action are all available on the object already in hand, but they are never rendered or registered.

This is a real gap in the file's own job. The class comment says the class puts native ads into each screen's container, and several screens use `displayAMNative` that way: the after-splash screen, the selection screens and the exit screen. An ad showing only its headline gives the user nothing to tap that reads as an action. The SDK also only tracks clicks on asset views that have been registered on the `NativeAdView`, so an unregistered call-to-action would be useless even if we drew it.

`NativeAdView` is a frame layout. Adding several children directly would stack them on top of each other. So the first structural change is a vertical `LinearLayout` as the ad view's only child, with each asset added into it in order. The assets still count as descendants of the ad view, which is what registration needs. The order I want is icon first, then headline, then body, then a `Button` for the call to action. That reads naturally top to bottom and does not depend on any layout resource.

I considered inflating an XML layout for the native ad, which is the usual approach. The file, though, builds everything in code: the banner is a `new AdView(activity)` and the headline is a `new TextView(activity)`. A layout resource would be a new file outside this class, and every caller would silently depend on it. Building the views in code keeps the change inside this class and matches how the headline is already done.

Each optional asset has to be guarded. `getBody()` and `getCallToAction()` may return null, and an empty string is no better than null for display. So both are added only when non-null and non-empty. `getIcon()` may return null, and even a non-null `NativeAd.Image` can lack a drawable, so the icon view is created only when `icon.getDrawable()` is non-null. The headline is left exactly as it is today: always created, always registered. That means an ad that provides only a headline still renders the same text it does now, just inside the new linear layout.

Sizing needs some care. An icon drawable given wrap-content parameters can come out at its raw pixel size, which may be large on some ads. I want the icon at a fixed 40dp square, with a little padding around the whole block so the text does not touch the container edges. The file has no density helper yet. I will add a small private static `dp` method that multiplies by `activity.getResources().getDisplayMetrics().density` and rounds, and use it for the icon size and an 8dp padding. It is private, so no caller can come to rely on it.

Here is an example. Take an ad with headline "Try it", body "Fast and free", call to action "Install" and an icon. Today the container ends up holding a `NativeAdView` whose only child is a `TextView` reading "Try it". With the new code, the container holds a `NativeAdView` with a padded vertical layout containing a 40dp icon, the "Try it" headline, the "Fast and free" text and an "Install" button. All four are registered through `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView`. Now take an ad with only the headline "Try it", a null body, an empty call to action and no icon. The layout holds just the headline, which is visually what appears today apart from the padding.

Nothing else has to change for callers. `displayAMNative` keeps its signature and still calls `container.removeAllViews()` and then `container.addView(adView)` once the ad is loaded, so a screen that calls it twice still ends up with one ad. The interstitial and banner paths are untouched. The new imports are `Button`, `ImageView` and `LinearLayout` from `android.widget`, alongside the existing `TextView`. `NativeAd.Image` comes with the `NativeAd` import already present. I will also add a javadoc on `displayAMNative` describing what gets rendered, and widen the class comment so it no longer undersells what the native path puts on screen.

A test should pin down three things. The headline is always present and registered. The body and call-to-action views exist and are registered exactly when the ad returns non-empty strings for them. The icon view is present only when the ad's image has a drawable. With a mocked `NativeAd` whose getters return null for everything except the headline, the content layout should have one child. With all four assets set, it should have four children in the order icon, headline, body, button. A check that `adView.getCallToActionView()` is the button shown on screen confirms that clicks will be attributed.

The one behaviour a caller might notice is the look of the native slot: it now grows to fit the extra assets. Containers sized to wrap their content will simply be taller. Containers with a fixed height may clip the lower assets, which is worth checking on the screens that use native ads, but it does not break anything functionally.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,7 @@
 
 /**
  * The screens' ad glue: interstitials behind the ShowAd loading dialog, banners and native ads
- * put into the container each screen hands in.
+ * (icon, headline, body and call to action) put into the container each screen hands in.
  */
 public class CallFirts {
 
@@ -77,19 +80,59 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Loads a native ad and puts it into the container once it arrives: the icon when the ad has
+     * one, the headline, then the body text and a call-to-action button when the ad carries them.
+     */
     public static void displayAMNative(final Activity activity, final ViewGroup container, String adUnitId) {
         new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 NativeAdView adView = new NativeAdView(activity);
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                int padding = dp(activity, 8);
+                content.setPadding(padding, padding, padding, padding);
+                adView.addView(content);
+
+                NativeAd.Image icon = nativeAd.getIcon();
+                if (icon != null && icon.getDrawable() != null) {
+                    ImageView iconView = new ImageView(activity);
+                    iconView.setImageDrawable(icon.getDrawable());
+                    iconView.setLayoutParams(new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
+                    content.addView(iconView);
+                    adView.setIconView(iconView);
+                }
+
                 TextView headline = new TextView(activity);
                 headline.setText(nativeAd.getHeadline());
-                adView.addView(headline);
+                content.addView(headline);
                 adView.setHeadlineView(headline);
+
+                String body = nativeAd.getBody();
+                if (body != null && !body.isEmpty()) {
+                    TextView bodyView = new TextView(activity);
+                    bodyView.setText(body);
+                    content.addView(bodyView);
+                    adView.setBodyView(bodyView);
+                }
+
+                String callToAction = nativeAd.getCallToAction();
+                if (callToAction != null && !callToAction.isEmpty()) {
+                    Button callToActionView = new Button(activity);
+                    callToActionView.setText(callToAction);
+                    content.addView(callToActionView);
+                    adView.setCallToActionView(callToActionView);
+                }
+
                 adView.setNativeAd(nativeAd);
                 container.removeAllViews();
                 container.addView(adView);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
